The horizontal list gives no feedback when the user reaches either end. A drag past the start or the end is silently clamped, and a fling that runs into an end just stops. On a row that is only slightly wider than the screen, users cannot tell whether there is more to see or whether the gesture failed.

The list should show the platform's usual edge glow at whichever end a drag pushes against or a fling hits. Releasing the finger should let the glow fade. Scroll bounds, taps and item clicks must behave as they do today. A row whose items all fit should stay glow-free unless the view's over-scroll mode asks for it.

Today the drag handler in onTouchEvent works out dx as the last x minus the current x, adds it to getScrollX() and clamps the sum into 0..mMaxScrollX before calling scrollTo. Whatever part of the movement falls outside that range is thrown away. computeScroll does the same for flings: the OverScroller is started with bounds 0 and mMaxScrollX, so its positions never leave the range and the row just stops at an end. Nothing is drawn, so an end looks exactly like a gesture that did nothing. That lost information is the gap I want to fill.

The framework's answer is EdgeEffect, the glow that ScrollView and HorizontalScrollView draw. Its API fits this class well. onPull takes a distance as a fraction of the view's size while a finger pushes past an end. onRelease starts the fade when the finger lifts or turns back. onAbsorb takes a velocity when a fling arrives at an end. draw paints one frame and returns whether it wants another. finish drops the glow at once.

I could instead let the content move past the end and spring back, using OverScroller's overscroll distances and springBack. That would mean changing the clamping in the move handler, onLayout and setSelection, and it would break the promise in the file's header comment that drag, fling and setSelection keep scrollX within 0 and mMaxScrollX. The glow leaves scrollX exactly where it is today, so nothing that reads getScrollX or canScrollHorizontally sees a change.

Two EdgeEffect fields are needed, one per side, created in the constructor next to the OverScroller. The glows are painted in an override of draw(Canvas). A ViewGroup is created with willNotDraw set, and without a background its draw is skipped entirely, so the constructor also has to call setWillNotDraw(false). Both new types need imports: android.widget.EdgeEffect and android.graphics.Canvas.

Whether to glow at all should follow the view's over-scroll mode, as the framework's scrolling views do. OVER_SCROLL_ALWAYS always glows, and OVER_SCROLL_NEVER never does. The default, OVER_SCROLL_IF_CONTENT_SCROLLS, glows only when mMaxScrollX is above zero, meaning the items really are wider than the view. I put this in a small private helper so the drag path and the fling path ask the same question. The helper also requires getWidth() to be above zero, since the pull fraction divides by the width.

In the drag branch, I compute the unclamped target, getScrollX() plus dx, before clamping. If the target is below zero, the left glow is pulled by minus target over getWidth(). If it is above mMaxScrollX, the right glow is pulled by the excess over getWidth(). In either case the opposite glow is released. If the target is inside the range, both are released, so turning the finger back lets a glow go while the row starts following again. Calling onRelease on a glow that is not being pulled does nothing, so I can call it without checking first. After that, if either glow is still active, a frame is posted. The scrollTo call itself keeps its old clamp, now applied to target.

Take a 300-wide view holding three 120-wide items, so mMaxScrollX is 60, sitting at scrollX 0. The finger moves right from 180 to 200, so dx is −20. Today the target of −20 is clamped to 0 and nothing visible happens. With the glow, target is −20 and the mode is the default with mMaxScrollX 60, so the left glow is pulled by 20/300, about 0.067. A frame is posted and scrollX stays at 0. Now start from scrollX 50 and move the finger left by 20. The target is 70, so the row scrolls to 60 as before and the right glow is pulled by 10/300.

Releasing belongs in endDrag, which both ACTION_UP and ACTION_CANCEL already call. On ACTION_UP it runs after the fling decision, so a fling that starts at an end is still computed from the tracker as today. endDrag calls onRelease on both glows and posts a frame if either is still fading; draw then keeps asking for frames until they finish.

For flings, computeScroll records getScrollX() before moving to mScroller.getCurrX(). If the position changed and the new x is at or below 0, this is the frame that arrived at the start. That frame hands (int) mScroller.getCurrVelocity() to the left glow's onAbsorb; x at or above mMaxScrollX does the same on the right. Requiring x to differ from the old position means a fling that sits at the end for several frames absorbs only once. A fling that never reaches an end never calls onAbsorb. The existing postInvalidateOnAnimation call stays, so the next frame draws the absorbed glow.

The drawing needs care. The canvas handed to draw is already translated by the scroll offset, so the visible left edge is at x = scrollX. EdgeEffect paints downward from a horizontal edge of the size given to setSize, so each glow has to be turned a quarter. For the left glow I rotate by 270 and translate by (−height − paddingTop, scrollX), where height is the view's height minus top and bottom padding. Working through the mapping, a glow point at depth d lands at screen x = scrollX + d, and its edge runs from paddingTop down to paddingTop + height. For the right glow I rotate by 90 and translate by (paddingTop, −(scrollX + width)), which puts the edge at scrollX + width and grows the glow leftward over the same vertical span. Each glow gets setSize(height, width): its edge length is the padded height, and its depth may reach the full width. Each side is drawn between save and restoreToCount. If either draw returns true, another frame is posted.

setAdapter already cancels a running fling and resets the scroll, so that nothing carries over to the new items. A glow left over from the old row should not carry over either, so both are finished there. I extend that comment to say so.

Some cases should keep today's behaviour. With the default mode and a row that fits, mMaxScrollX is 0, the helper says no, and drags behave exactly as now: the clamp keeps scrollX at 0 and no glow is pulled or absorbed. setSelection and the onLayout pull-back call scrollTo directly and never touch the glows, which is right because neither is a user push against an end. The interception path is unchanged. A sideways move past the slop still starts a drag in startDrag, and from then on moves arrive in onTouchEvent, where the pull happens. The two adapters set through setAdapter in the activity and the fragment keep working, since no public signature changes.

A test should pin down several things. A drag past the start pulls the left glow and leaves scrollX at 0. A drag past the end pulls the right glow and leaves scrollX at mMaxScrollX. Lifting the finger makes both glows finish after some frames. A fling toward an end absorbs only on the frame that reaches it. With OVER_SCROLL_NEVER, or with all items fitting under the default mode, no glow ever becomes active. Finally, scrollX after every drag and fling equals what the old clamp would have produced.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -55,6 +57,12 @@
      * How far the row reaches past the view's width, set in onLayout; 0 when everything fits.
      */
     private int mMaxScrollX;
+    /**
+     * Glows at the left and right edge, pulled by a drag and fed by a fling that runs into either
+     * end of the row; scrollX itself never leaves 0..mMaxScrollX.
+     */
+    private final EdgeEffect mEdgeGlowLeft;
+    private final EdgeEffect mEdgeGlowRight;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -71,6 +79,10 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mEdgeGlowLeft = new EdgeEffect(context);
+        mEdgeGlowRight = new EdgeEffect(context);
+        // A ViewGroup without a background skips draw(), where the glows are painted.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -88,7 +100,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A running fling or the old scroll offset would otherwise carry over to the new items.
+        // A running fling, the old scroll offset or a fading glow would otherwise carry over to
+        // the new items.
+        mEdgeGlowLeft.finish();
+        mEdgeGlowRight.finish();
         mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillItems();
@@ -257,7 +272,25 @@
                     // so scrollX grows by 20 and the content follows the finger.
                     int dx = (int) (mLastX - ev.getX());
                     mLastX = ev.getX();
-                    scrollTo(Math.max(0, Math.min(mMaxScrollX, getScrollX() + dx)), 0);
+                    int target = getScrollX() + dx;
+                    if (canOverScroll()) {
+                        // What the row cannot follow past either end pulls the glow there, as a
+                        // fraction of the width; coming back inside the range lets it go.
+                        if (target < 0) {
+                            mEdgeGlowLeft.onPull((float) -target / getWidth());
+                            mEdgeGlowRight.onRelease();
+                        } else if (target > mMaxScrollX) {
+                            mEdgeGlowRight.onPull((float) (target - mMaxScrollX) / getWidth());
+                            mEdgeGlowLeft.onRelease();
+                        } else {
+                            mEdgeGlowLeft.onRelease();
+                            mEdgeGlowRight.onRelease();
+                        }
+                        if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+                            postInvalidateOnAnimation();
+                        }
+                    }
+                    scrollTo(Math.max(0, Math.min(mMaxScrollX, target)), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -296,6 +329,12 @@
 
     private void endDrag() {
         mDragging = false;
+        // Letting go lets a pulled glow fade back; draw keeps asking for frames until it is gone.
+        mEdgeGlowLeft.onRelease();
+        mEdgeGlowRight.onRelease();
+        if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+            postInvalidateOnAnimation();
+        }
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -305,11 +344,64 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int x = mScroller.getCurrX();
             // Each frame moves to the scroller's position and asks for the next until the fling
             // ends.
-            scrollTo(mScroller.getCurrX(), 0);
+            scrollTo(x, 0);
+            // The frame that first reaches an end hands the fling's remaining speed to the glow
+            // there.
+            if (x != oldX && canOverScroll()) {
+                if (x <= 0) {
+                    mEdgeGlowLeft.onAbsorb((int) mScroller.getCurrVelocity());
+                } else if (x >= mMaxScrollX) {
+                    mEdgeGlowRight.onAbsorb((int) mScroller.getCurrVelocity());
+                }
+            }
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is in scrolled coordinates, so the visible left edge sits at scrollX. Each
+        // glow paints downward from a horizontal edge; it is turned a quarter so that edge runs
+        // down one side, spanning the height inside the padding.
+        int scrollX = getScrollX();
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!mEdgeGlowLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), scrollX);
+            mEdgeGlowLeft.setSize(height, width);
+            more |= mEdgeGlowLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(scrollX + width));
+            mEdgeGlowRight.setSize(height, width);
+            more |= mEdgeGlowRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Whether drags and flings that meet an end show the edge glow: always with
+     * OVER_SCROLL_ALWAYS, and by default (OVER_SCROLL_IF_CONTENT_SCROLLS) only when the row is
+     * wider than the view.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return getWidth() > 0 && (mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0));
     }
 
     @Override
